When one of the home tab tests fails, the failure often says too little to act on. A missing fragment, message row or peer message surfaces as a bare collection exception, and a text check prints the screen without saying which text was absent. A wrong reply received by the peer is reported without the message itself. Each such failure should name what was looked for, list what was there instead and, for anything on screen, include the screen description. Every existing check must stay as strict as it is, and the production code is not involved.

These tests look things up in three ways: a fragment on an activity, a bound message row under the ViewPager, and a message in the peer's message center. The lookups use `first` with a predicate or `single`, so when nothing fits, the Kotlin standard library throws its own exception. That exception knows nothing about the tab, the page or the peer, so the reader has to rerun the test with extra output to learn what state it was in.

The fragment lookup is the most repeated case. The code finds `MessageFragment`, `MeFragment` or the type parameter of `idIn` by calling `first` on `supportFragmentManager.fragments`. If the avatar tap opens a different screen, the wait only requires that the top activity is not a `HomeActivity`, so it can be satisfied while there is no `MeFragment`. The `assertEquals` around that lookup does carry `host.describe()`, but the lookup throws while the arguments are still being evaluated, so the description never reaches the report.

The row lookup has the same flaw. Suppose `rows(pages)` returns a single row whose type is `create_like` and the test wants `create_comment`. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup, the failure begins with "no create_comment row with page 0 selected; bound rows: [create_like]" and continues with the screen description. That separates a comment that never loaded from a page that shows no rows at all, where the list would be empty.

The text checks fail more helpfully, because their message is already the screen. The weak one is the check that joins "回复了你的动态" and "留言人" with `&&`. If the screen has the first text but not the second, the assertion prints the whole screen and leaves the reader to search it twice. The new check would start with "not on screen: [留言人]" and then give the same kind of screen description. I also take the description once per check, so the text that is searched and the text that is printed are the same string.

For the peer's messages, `single` is right as a check but poor as a report. The preceding wait asks only for `isNotEmpty()`, so two `create_comment` messages get past it and `single` then complains that the list has more than one element. Whether the app posted the reply twice or some other comment arrived is exactly what I would want to know, and the list that answers it is thrown away. Asserting the size first, with the list in the message, keeps the requirement of exactly one and shows the contents.

The reply's fields deserve the same care. The test maps `content`, `targetType`, `targetId` and `repliedType` through `reply.get(it).asString`, and Gson's `get` returns null for an absent member. If `repliedType` is absent, the present line throws a null pointer exception and the other three values are lost. With a safe call the actual list ends in null, the comparison with "comment" fails as it should, and the message shows the complete `reply`. The `targetType` of the like gets the same treatment.

`idIn` has one more quiet failure. It passes the result of `getString(argument)` straight to `JsonParser.parseString`, so an argument that is absent or not a string ends inside the parser with no hint of its name. I want that to fail with the fragment's type, the argument's name and the keys that the fragment really has. If the detail screen ever receives its data under another key, the key list points at it directly.

I put all of this into a few private helpers in the test class instead of lengthening each call site. The fragment lookup occurs in several tests, and repeating a fallback with a formatted message at each one would bury what the tests are checking. `fragmentIn` takes the activity as a parameter because some lookups start from the kept `home` and others from whatever is on top. The top screen is its default, which also suits `idIn`.

I considered wrapping every wait so that a timeout names its condition. `runUntil` belongs to `AppHost`, though, and what it does when time runs out still has to be checked there. It probably either returns or throws its own error. If it throws, the text checks after it are not reached in that case, and naming the condition would be better done in the host. I therefore leave the waits alone and improve only what the tests themselves report.

No check should become looser. `fragmentIn` filters by the reified type and takes the first, which picks the same fragment as `first { it is F }`. `rowOf` uses the same type comparison and the same order as now. The text checks still require every text, including both texts of the joined one. The waits before them also stay as narrow as they are, because waiting for more texts would hide a late arrival that currently fails.

The row message needs careful wording. `rows` filters on `isShown`, which concerns visibility and not position, so a neighbouring page that the ViewPager keeps attached can probably contribute rows too. Claiming that all the listed rows belong to the current page could mislead, so the message speaks of the selected page and of bound rows separately. A row without data appears as null in the list, which is itself a useful clue.

There is a small point about types. `assertEquals` with a message and two Int values resolves to the object overload, and since both sides are boxed Ints, equality works as intended. The nullable result of the safe call on `targetType` fits that overload too. The local for the like's detail needs a name other than `like`, because the same test later uses that name for the row on the likes page.

The failures are thrown as `AssertionError` where a lookup has to return a value, so JUnit reports them in the same way as its own assertions. A lookup that finds nothing is a failed expectation here, not a broken test. The names in the messages come from `simpleName`, which is short enough to read in a list of fragments. The screen description goes last, on its own line, because it is probably the longest part.

To confirm the change, the four tests have to pass unchanged in what they assert. Beyond that, I would temporarily ask for a row type that does not exist and for a text that is not there, and read the two failures. I do not plan permanent tests for the helpers, because each is a lookup plus a message, and the existing tests already exercise every successful path through them.

@@ -67,25 +67,25 @@
         Thread.sleep(510)
         home.findViewById<View>(R.id.tab_message).performClick() // re-selected: the tab refreshes
         host.runUntil { "算我一个" in host.describe() }
-        assertTrue(host.describe(), "回复了你的动态" in host.describe() && "留言人" in host.describe())
-        val pages = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView().findViewById<ViewPager>(R.id.view_pager)
+        assertShown("回复了你的动态", "留言人")
+        val pages = fragmentIn<MessageFragment>(home as FragmentActivity).requireView().findViewById<ViewPager>(R.id.view_pager)
         // Setting currentItem moves the pager without a swipe; page 1 holds the likes.
         pages.currentItem = 1
         host.runUntil { "赞了你的动态" in host.describe() }
-        assertTrue(host.describe(), "赞了你的动态" in host.describe())
+        assertShown("赞了你的动态")
         pages.currentItem = 2
         host.runUntil { "举报已受理" in host.describe() }
-        assertTrue(host.describe(), "举报已受理" in host.describe())
+        assertShown("举报已受理")
         pages.currentItem = 0
         host.run(300)
-        (rows(pages).first { it.data?.type == "create_comment" }).avatar.performClick()
+        rowOf("create_comment", pages).avatar.performClick()
         host.runUntil { host.top() !is HomeActivity }
-        assertEquals(host.describe(), other.id, (host.top() as FragmentActivity).supportFragmentManager.fragments.first { it is MeFragment }.requireArguments().getLong("user_id"))
+        assertEquals(host.describe(), other.id, fragmentIn<MeFragment>().requireArguments().getLong("user_id"))
         // unread counts: the message tab of the app's next start shows one of each on its pages
         host.restart().runUntil { host.top() is HomeActivity && host.top() !== home }
         // The MessageFragment is looked up in the new home screen, since restart finished the old
         // one.
-        val messages = (host.top() as FragmentActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+        val messages = fragmentIn<MessageFragment>().requireView()
         val tabs = messages.findViewById<TabLayout>(R.id.tab_layout)
         // Waits for the third tab's badge, then expects one unread on each page: the comment, the
         // like and the report notification.
@@ -118,10 +118,10 @@
         // above.
         home.findViewById<View>(R.id.tab_message).performClick() // re-selected: the tab loads what came meanwhile
         host.runUntil { "几点出发" in host.describe() }
-        val pages = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val pages = fragmentIn<MessageFragment>(home as FragmentActivity).requireView().findViewById<ViewPager>(R.id.view_pager)
         // The binding is kept and reused after the detail screens close, since the home screen and
         // its rows stay alive.
-        val row = rows(pages).first { it.data?.type == "create_comment" }
+        val row = rowOf("create_comment", pages)
         row.tipButton.performClick()
         // The reply box is a dialog, so the test waits for it to show.
         host.runUntil { host.dialog() != null }
@@ -129,15 +129,20 @@
         host.dialog()!!.findViewById<View>(R.id.post_button).performClick()
         // The reply reaches the peer as a create_comment message in its own message center.
         host.runUntil { messages(other, "create_comment").isNotEmpty() }
-        val reply = messages(other, "create_comment").single().getAsJsonObject("commentDetail")
+        val reply = onlyMessage(other, "create_comment").getAsJsonObject("commentDetail")
         // The reply targets the moment with type 3, as the peer's comment did, and names a comment
-        // as what it replies to.
-        assertEquals(listOf("八点楼下", "3", moment, "comment"), listOf("content", "targetType", "targetId", "repliedType").map { reply.get(it).asString })
+        // as what it replies to. A field the server left out shows as null in the failure.
+        assertEquals(
+            "the peer's commentDetail: $reply",
+            listOf("八点楼下", "3", moment, "comment"),
+            listOf("content", "targetType", "targetId", "repliedType").map { reply.get(it)?.asString }
+        )
         row.likeButton.performClick()
         host.runUntil { messages(other, "create_like").isNotEmpty() }
         // The like the app sends has targetType 1, unlike the 2 that momentCommentedAndLiked uses
         // to like the moment itself.
-        assertEquals(1, messages(other, "create_like").single().getAsJsonObject("likeDetail").get("targetType").asInt)
+        val likeDetail = onlyMessage(other, "create_like").getAsJsonObject("likeDetail")
+        assertEquals("the peer's likeDetail: $likeDetail", 1, likeDetail.get("targetType")?.asInt)
         row.citeContent.performClick()
         host.runUntil { "MomentDetailFragment" in host.describe() }
         // The detail fragment's moment_info argument is JSON whose id must be the moment's.
@@ -146,14 +151,14 @@
         host.runUntil { host.top() === home }
         row.root.performClick()
         host.runUntil { "CommentDetailFragment" in host.describe() && "几点出发" in host.describe() }
-        assertTrue(host.describe(), "几点出发" in host.describe())
+        assertShown("几点出发")
         // The thread opens on the commenter's comment, matched by the row's commentDetail id.
         assertEquals(row.data!!.commentDetail!!.id, idIn<CommentDetailFragment>("comment_info"))
         host.top().finish()
         host.runUntil { host.top() === home }
         pages.currentItem = 1
         host.runUntil { "赞了你的动态" in host.describe() }
-        val like = rows(pages).first { it.data?.type == "create_like" }
+        val like = rowOf("create_like", pages)
         // A like row hides its comment group, and its like button is not shown.
         assertEquals(listOf(View.GONE, false), listOf(like.commentGroup.visibility, like.likeButton.isShown))
     }
@@ -167,7 +172,7 @@
         host.signIn().runUntil { host.top() is HomeActivity }
         host.top().findViewById<View>(R.id.tab_integrated).performClick()
         host.runUntil { "雾港好玩" in host.describe() }
-        assertTrue(host.describe(), "雾港好玩" in host.describe())
+        assertShown("雾港好玩")
     }
 
     /** A pull on the message tab reloads its page: a new comment on my moment shows. */
@@ -181,19 +186,59 @@
         momentCommentedAndLiked(other, "下拉看看", "拉出来了")
         // The pull drags down the scroll view from near its top, the gesture that reloads the
         // shown page.
-        host.pull(home.supportFragmentManager.fragments.first { it is MessageFragment }.requireView().findViewById(R.id.scroll_view))
+        host.pull(fragmentIn<MessageFragment>(home).requireView().findViewById(R.id.scroll_view))
         host.runUntil { "拉出来了" in host.describe() }
-        assertTrue(host.describe(), "拉出来了" in host.describe())
+        assertShown("拉出来了")
     }
 
     /** A member's message-center list of one type, as the server gives it. */
     private fun messages(member: Peer, type: String) =
         member.send("POST", "/read/v1/message-center", """{"type":"$type"}""")!!.getAsJsonArray("list").map { it.asJsonObject }
 
-    /** The id in the JSON argument of the top screen's fragment of type F. */
-    private inline fun <reified F : Fragment> idIn(argument: String) = JsonParser.parseString(
-        (host.top() as FragmentActivity).supportFragmentManager.fragments.first { it is F }.requireArguments().getString(argument)
-    ).asJsonObject.get("id").asString
+    /** The one message of that type in the member's message center; with none or several, fails with the whole list. */
+    private fun onlyMessage(member: Peer, type: String) = messages(member, type).also {
+        assertEquals("$type messages of the member: $it", 1, it.size)
+    }.single()
+
+    /** Checks that all the texts are on screen; fails with the missing ones and the screen. */
+    private fun assertShown(vararg texts: String) {
+        val screen = host.describe()
+        val missing = texts.filterNot { it in screen }
+        assertTrue("not on screen: $missing\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * The first fragment of type F in [activity], the top screen unless given; without one, fails
+     * with the fragments that are there and the screen.
+     */
+    private inline fun <reified F : Fragment> fragmentIn(activity: FragmentActivity = host.top() as FragmentActivity): F {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "no ${F::class.java.simpleName} in ${activity.javaClass.simpleName}; " +
+                "its fragments: ${fragments.map { it.javaClass.simpleName }}\n${host.describe()}"
+        )
+    }
+
+    /**
+     * The first message row of [type] under [pages]; without one, fails with the types of the rows
+     * that are there and the screen.
+     */
+    private fun rowOf(type: String, pages: ViewPager): MessageItemBinding {
+        val bound = rows(pages)
+        return bound.firstOrNull { it.data?.type == type } ?: throw AssertionError(
+            "no $type row with page ${pages.currentItem} selected; " +
+                "bound rows: ${bound.map { it.data?.type }}\n${host.describe()}"
+        )
+    }
+
+    /** The id in the JSON argument of the top screen's fragment of type F; without that argument, fails with its keys. */
+    private inline fun <reified F : Fragment> idIn(argument: String): String {
+        val arguments = fragmentIn<F>().requireArguments()
+        val json = arguments.getString(argument) ?: throw AssertionError(
+            "no string $argument in ${F::class.java.simpleName}; its arguments: ${arguments.keySet()}"
+        )
+        return JsonParser.parseString(json).asJsonObject.get("id").asString
+    }
 
     /** I post a moment, and [other] comments on it and likes it; returns the moment's id. */
     private fun momentCommentedAndLiked(other: Peer, content: String, comment: String): String {
